The drop-down and switch settings on the debug screen each compute their summary text twice, once at setup and once after a change. The two copies can drift apart and show different text for the same value. Define each rule once, without changing any displayed text.

In `setupDropDown`, the change listener looks up the index of the new value and sets the summary to the matching entry, or to null when the index is negative. The setup path then repeats that lookup and conditional for `preference.value`. `setupSwitch` has the same shape: the choice between "ON" and "OFF" is written once for `newValue` and once for `preference.isChecked`. Anyone who changes a label or the fallback has to find both copies. A missed one would only show up as a summary that differs before and after the user touches the setting.

The two copies differ only in where the value comes from, so I want the value to be a parameter and the mapping to live in one private function per preference type. Having the listener re-read the preference instead would be shorter but wrong, because the listener runs before the new value is stored and would show the previous selection. I also considered a summary provider on each preference, but that changes how the summary is produced and when it is refreshed, which is more than this duplication calls for. Two small overloads of `updateSummary` keep the timing as it is.

For a drop-down with entry values "a" and "b", switching from "a" to "b" gives index 1 and the summary `entries[1]`, both now and afterwards. A value "x" that matches nothing gives -1 and a null summary in both versions. A drop-down may have no selection yet, so the value parameter accepts null and hands it to `findIndexOfValue`, just as the setup path can today. For a switch, `true` still gives "ON" and `false` gives "OFF".

The cast of `newValue` to `Boolean` stays in the listener, as does the `true` result that lets the change be saved. A test should pin down that the setup and change paths give the same summary for the same value, that an unknown drop-down value clears the summary, and that the listener shows the new value rather than the stored one.

@@ -46,26 +46,33 @@
     private fun setupDropDown(preference: DropDownPreference?) {
         if (preference != null) {
             preference.setOnPreferenceChangeListener { _, newValue ->
-                val index = preference.findIndexOfValue(newValue.toString())
                 // The listener runs before the new value is stored, so it reads newValue rather
                 // than preference.value; returning true lets the change be saved.
-                preference.summary = if (index >= 0) preference.entries[index] else null
+                updateSummary(preference, newValue.toString())
                 true
             }
 
-            val index = preference.findIndexOfValue(preference.value)
-            preference.summary = if (index >= 0) preference.entries[index] else null
+            updateSummary(preference, preference.value)
         }
     }
 
     private fun setupSwitch(preference: SwitchPreference?) {
         if (preference != null) {
             preference.setOnPreferenceChangeListener { _, newValue ->
-                preference.summary = if (newValue as Boolean) "ON" else "OFF"
+                updateSummary(preference, newValue as Boolean)
                 true
             }
-            preference.summary = if (preference.isChecked) "ON" else "OFF"
+            updateSummary(preference, preference.isChecked)
         }
+    }
+
+    private fun updateSummary(preference: DropDownPreference, value: String?) {
+        val index = preference.findIndexOfValue(value)
+        preference.summary = if (index >= 0) preference.entries[index] else null
+    }
+
+    private fun updateSummary(preference: SwitchPreference, checked: Boolean) {
+        preference.summary = if (checked) "ON" else "OFF"
     }
 
     private fun setupPushId(preference: Preference?) {
